The static list can only be made tighter or roomier by overriding each spacing value separately. An overridden value no longer follows its token, so a compact list stops tracking later token changes. Callers should be able to shrink or stretch all token-driven spacing proportionally, with separate horizontal and vertical factors, both for the dimensions alone and for the complete list theme. The selected item's corner radius and border width must stay at their fixed sizes, and explicitly passed values must be used as given. Negative or non-finite factors should be rejected. Existing calls must keep their results.

The file comment says that each group's factory takes its defaults from the DEFAULT variants of the matching tokens, and that any single value can be overridden while the rest stay token-driven. That works well for one odd value. It works badly for a denser or looser list, because density touches all the spacing at once. According to the comment on staticListDimensions, seven of the nine dimensions come from tokens, so a caller who wants a compact list has up to seven values to replace.

The deeper problem is what an override does. Passing a Dp replaces the token lookup completely, so the replacement is an absolute size with no link to the token. A caller who wants half of the token value has to repeat the lookup at the call site and multiply it there, or write down a literal that goes stale when the token changes. The factory itself has no way to express "the token value, but smaller".

Suppose the token behind verticalItemMargin resolves to 8.dp. Today staticListDimensions(defaults) gives 8.dp, and a caller who wants half passes verticalItemMargin = 4.dp. If the token later becomes 12.dp, that caller still gets 4.dp, which is now a third of the token value. With a vertical factor of 0.5f the same list gets 4.dp at first and 6.dp after the token change, because the factor is applied to whatever the lookup returns.

I want two factors instead of one. The dimension names already separate the axes: contentHorizontalMargin and the two columnTextHorizontal paddings act horizontally, while verticalItemMargin and the header and subtitle paddings act vertically. A compact list usually needs less height per row but still needs its columns to line up with the surrounding content, so a single factor would force an unwanted horizontal change. I put both factors in a small StaticListSpacingScale class, with 1f as the default for each, so that a caller names only the axis that should change.

The corner radius and the border width must not take part. They are not spacing, and the existing comments treat them as fixed literals of 2.dp and 1.dp. Halving the border would give 0.5.dp, which can become hard to see on a low-density screen and would weaken the mark on the selected item. In the scaled version both keep the same literal defaults, and a caller can still override them explicitly.

The simplest signature would be one more optional parameter on the existing staticListDimensions, but Kotlin gets in the way. A default expression can only refer to parameters declared before it, so the factor would have to precede the spacing parameters, and that would shift every positional argument. Placing it last would mean multiplying in the body, where the function cannot tell a token default from a value that the caller passed. An explicit 10.dp would then silently become 5.dp at a factor of 0.5f, which contradicts the idea of an override.

I therefore add an overload with a required spacingScale directly after defaults. Its seven token defaults multiply the lookup by the horizontal or vertical factor, and its body passes the parameters on without touching them, so an explicit argument arrives exactly as written. A call with only defaults can resolve only to the existing function, because the overload requires a scale. A positional Dp in second place also still selects the existing function, because a Dp is not a StaticListSpacingScale. The price is that the token lookups and the two literals appear in both signatures, which I accept in exchange for leaving the existing signature alone.

The complete theme needs the same entry point, otherwise every caller has to build the dimensions group first. I add a staticList overload that takes the scale where the existing one takes a dimensions group. It builds the dimensions through the scaled factory and delegates to the existing staticList. It deliberately has no dimensions parameter, because a call with both a finished group and a scale would be ambiguous about which one wins. A caller who needs a scale plus one exact value can call staticListDimensions with both and pass the result as dimensions.

The edge cases are in the factors. Zero is valid and collapses the spacing on that axis to 0.dp, which is a legitimate flush layout. A negative factor would produce negative margins, and Compose's padding modifiers reject negative values, probably far away from the place where the mistake was made. NaN and infinity would flow through the multiplication just as silently. I check both factors when the scale is constructed, so a vertical factor of -0.5f fails immediately with an IllegalArgumentException that names vertical and the value. NaN fails the same check because isFinite returns false for it.

The scale is passed to composable functions, so I want it to be stable and to compare by value. A data class with two read-only Float properties gives that, and marking it as Immutable states the intent to the Compose compiler. A caller who constructs an equal scale on each recomposition then does not look like a caller with a new configuration. This needs one more import from the Compose runtime, the library that already supplies Composable.

The comments need to follow. The file comment should say that scaling is possible and that the two fixed dimensions are exempt. The comment on staticListDimensions should point to the scaled overload, and the one on staticList should offer it next to the advice about one named override. All existing statements about the unscaled functions remain valid, since their code does not change.

A test should pin down that a scale with both factors at 1f gives the same nine dimensions as the unscaled call, which also guards the repeated defaults against drifting apart. It should check that a vertical factor of 0.5f halves only the four vertical values, leaving the three horizontal ones, the 2.dp radius and the 1.dp border as they are. It should also pass an explicit verticalItemMargin of 10.dp together with that scale and expect 10.dp. Finally, it should cover zero as accepted, and negative, NaN and infinite factors as rejected.

@@ -4,11 +4,14 @@
  * tokens. staticList hands one defaults instance to the three factories and bundles what they
  * return. Any group, or any single value, can be overridden while the rest stay token-driven. Two
  * dimensions break the pattern: the selected item's corner radius and border width are fixed
- * literals rather than token lookups, so changing the tokens never moves them.
+ * literals rather than token lookups, so changing the tokens never moves them. The token-driven
+ * dimensions can also be scaled together with a StaticListSpacingScale, which leaves those two
+ * literals alone.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,26 @@
 import com.netflix.hawkins.consumer.tokens.typography.StaticListTitleTypography
 
 /**
+ * Factors for the token-driven spacing of a static list. horizontal applies to the content margin
+ * and the column text paddings, vertical to the item margin and the header and subtitle paddings.
+ * A factor of 1f keeps the token value and 0f removes the spacing.
+ */
+@Immutable
+public data class StaticListSpacingScale(
+  val horizontal: Float = 1f,
+  val vertical: Float = 1f,
+) {
+  init {
+    require(horizontal.isFinite() && horizontal >= 0f) {
+      "horizontal must be finite and not negative, was $horizontal"
+    }
+    require(vertical.isFinite() && vertical >= 0f) {
+      "vertical must be finite and not negative, was $vertical"
+    }
+  }
+}
+
+/**
  * These are the border and background colors for the selected item. Each is looked up on its own,
  * so overriding one leaves the other on its token value.
  */
@@ -49,7 +72,8 @@
  * Seven of the nine dimensions come from tokens and two are fixed. The fixed pair sits between the
  * header and row column paddings, so in a positional call the eighth argument after defaults sets
  * selectedBackgroundCornerRadius, not columnTextHorizontalRowPadding. With no overrides, the
- * corner radius is 2.dp and the border width is 1.dp whatever the tokens hold.
+ * corner radius is 2.dp and the border width is 1.dp whatever the tokens hold. To resize the
+ * token-driven dimensions in proportion, use the overload that takes a StaticListSpacingScale.
  */
 @Composable
 public fun staticListDimensions(
@@ -63,6 +87,36 @@
   selectedBackgroundCornerRadius: Dp = 2.dp,
   selectedBorderWidth: Dp = 1.dp,
   columnTextHorizontalRowPadding: Dp = StaticListColumnTextHorizontalRowPaddingDimension.value(Token.Dimension.DEFAULT).composeDp(),
+): StaticList.Dimensions = StaticList.Dimensions(
+  contentHorizontalMargin = contentHorizontalMargin,
+  verticalItemMargin = verticalItemMargin,
+  headerWithSubtitlePaddingTop = headerWithSubtitlePaddingTop,
+  headerWithSubtitlePaddingBottom = headerWithSubtitlePaddingBottom,
+  subtitlePaddingBottom = subtitlePaddingBottom,
+  columnTextHorizontalHeaderPadding = columnTextHorizontalHeaderPadding,
+  selectedBackgroundCornerRadius = selectedBackgroundCornerRadius,
+  selectedBorderWidth = selectedBorderWidth,
+  columnTextHorizontalRowPadding = columnTextHorizontalRowPadding,
+)
+
+/**
+ * Multiplies the seven token-driven defaults by the matching factor of spacingScale. The corner
+ * radius and border width are not spacing, so they stay at 2.dp and 1.dp. A dimension that is
+ * passed explicitly is used as given and never scaled.
+ */
+@Composable
+public fun staticListDimensions(
+  defaults: HawkinsThemeDefaults,
+  spacingScale: StaticListSpacingScale,
+  contentHorizontalMargin: Dp = StaticListContentHorizontalMarginDimension.value(Token.Dimension.DEFAULT).composeDp() * spacingScale.horizontal,
+  verticalItemMargin: Dp = StaticListVerticalItemMarginDimension.value(Token.Dimension.DEFAULT).composeDp() * spacingScale.vertical,
+  headerWithSubtitlePaddingTop: Dp = StaticListHeaderWithSubtitlePaddingTopDimension.value(Token.Dimension.DEFAULT).composeDp() * spacingScale.vertical,
+  headerWithSubtitlePaddingBottom: Dp = StaticListHeaderWithSubtitlePaddingBottomDimension.value(Token.Dimension.DEFAULT).composeDp() * spacingScale.vertical,
+  subtitlePaddingBottom: Dp = StaticListSubtitlePaddingBottomDimension.value(Token.Dimension.DEFAULT).composeDp() * spacingScale.vertical,
+  columnTextHorizontalHeaderPadding: Dp = StaticListColumnTextHorizontalHeaderPaddingDimension.value(Token.Dimension.DEFAULT).composeDp() * spacingScale.horizontal,
+  selectedBackgroundCornerRadius: Dp = 2.dp,
+  selectedBorderWidth: Dp = 1.dp,
+  columnTextHorizontalRowPadding: Dp = StaticListColumnTextHorizontalRowPaddingDimension.value(Token.Dimension.DEFAULT).composeDp() * spacingScale.horizontal,
 ): StaticList.Dimensions = StaticList.Dimensions(
   contentHorizontalMargin = contentHorizontalMargin,
   verticalItemMargin = verticalItemMargin,
@@ -101,7 +155,8 @@
 /**
  * Passing a whole group replaces every value in it, including the fixed 2.dp radius and 1.dp
  * border width when that group is dimensions. To change a single value and keep the rest, call
- * staticListDimensions(defaults, ...) with one named override. As a composable, this can only be
+ * staticListDimensions(defaults, ...) with one named override. To make the whole list tighter or
+ * roomier, use the overload that takes a StaticListSpacingScale. As a composable, this can only be
  * called during composition.
  */
 @Composable
@@ -115,3 +170,21 @@
   dimensions = dimensions,
   typographies = typographies,
 )
+
+/**
+ * Builds the list with its token-driven spacing scaled. There is no dimensions parameter, since a
+ * finished group would leave nothing to scale. To combine a scale with an exact value, pass the
+ * result of staticListDimensions(defaults, spacingScale, ...) to the other overload.
+ */
+@Composable
+public fun staticList(
+  defaults: HawkinsThemeDefaults,
+  spacingScale: StaticListSpacingScale,
+  colors: StaticList.Colors = staticListColors(defaults),
+  typographies: StaticList.Typographies = staticListTypographies(defaults),
+): StaticList = staticList(
+  defaults = defaults,
+  colors = colors,
+  dimensions = staticListDimensions(defaults, spacingScale),
+  typographies = typographies,
+)
